The card for a predefined reading plan is harder to adjust than it should be. Its layout and the styling of the plan's name and day count sit in one deeply nested block. The spacing value is spelled out twice, and so is the muted colour shared by the day count and the arrow, so a tweak to one can easily miss the other. Please tidy this so that each shared value is decided once and the text part can be read separately from the row. The card must look and behave exactly as it does today.

The card's row currently does two jobs. It places things side by side, with a gap, a weighted text area and a trailing arrow, and it also decides how the plan's name and day count are styled. The Column holding the two Text calls sits inside the row's content, which sits inside the card's content, so typography arguments end up several levels deep. Someone who wants to know only how the row is arranged has to read past font weights and text styles first.

The second weakness is that two theme values are written out twice. The row's padding and the Spacer's width both read MaterialTheme.spacing.normal, and the "dias" line and the arrow's tint both read MaterialTheme.colorScheme.onSurfaceVariant. In each case the two uses look meant to match: the inner gap equals the outer padding, and the arrow is as muted as the secondary text. Nothing in the code says so, and a change to one use would quietly leave the other behind.

I want the row to state both decisions once, as local values at the top of the card's content, and to use those values wherever they apply. The name and day count then move into a small private composable that knows about text only. I read the theme inside the card's content lambda rather than above the card. That is where the present reads happen, so if the card component provides its own theme values to its content, the result still comes from the same place.

The text composable takes the muted colour as a parameter. It could read the theme itself, but then the colour would again be chosen in two places, once for the day count and once for the arrow, and that is half of what I am trying to remove. It also takes a Modifier, because weight(1f) only exists in the row's scope and has to be applied there. The row therefore keeps control of how much width the text gets, and the text block simply passes the modifier to its Column.

I considered replacing the Spacer with spacedBy on the row, which would look tidier. It would also put a gap between the text and the arrow, where there is none now, so the text area would shrink and long names could wrap sooner. I also considered one shared helper for both Text calls, but they share little: one sets a bold weight and titleSmall, the other a colour and labelSmall. A helper would need a parameter for nearly every difference, so I keep the two calls as they are.

Take a plan named "Novo Testamento" with totalDays of 90. Under the present lines the card shows the name in bold titleSmall and "90 dias" below it in labelSmall with onSurfaceVariant, next to an arrow in the same colour. Under the new lines the Text arguments are the same, except that the colour arrives through secondaryColor, which holds that same onSurfaceVariant value. With totalDays of 1 the text is "1 dias" both before and after. That wording is awkward, but correcting it would change visible text, so it stays out of this work.

For callers nothing moves: the public composable keeps its name and its plan and onClick parameters, and the new one is private. The only other requirement is an import for the Color type used in the parameter. When the theme switches between light and dark, the local values are read again on recomposition because they are plain composable reads without remember, so the text and the arrow change together.

A test should pin down what the user sees: for a 90-day plan, both the name and "90 dias" are displayed, and a tap on the card calls onClick once. A screenshot comparison with a short name and with one long enough to wrap would cover the rest, since an error in forwarding the modifier would show up as the arrow no longer sitting at the far edge of the row.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syvivik.bibliadosemeador.PredefinedPlanInfo
@@ -34,8 +35,11 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
     ) {
+        val contentSpacing = MaterialTheme.spacing.normal
+        val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
+
         Row(
-            modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.normal),
+            modifier = Modifier.fillMaxWidth().padding(contentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Surface(
@@ -44,25 +48,41 @@
                 color = MaterialTheme.colorScheme.primaryContainer,
                 content = calendarIcon,
             )
-            Spacer(modifier = Modifier.width(MaterialTheme.spacing.normal))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = plan.name,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    text = "${plan.totalDays} dias",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            Spacer(modifier = Modifier.width(contentSpacing))
+            PredefinedPlanSummary(
+                plan = plan,
+                secondaryColor = secondaryColor,
+                modifier = Modifier.weight(1f),
+            )
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = secondaryColor,
             )
         }
     }
 }
+
+/**
+ * Nome do plano e, abaixo, o número de dias em [secondaryColor].
+ */
+@Composable
+private fun PredefinedPlanSummary(
+    plan: PredefinedPlanInfo,
+    secondaryColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = plan.name,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "${plan.totalDays} dias",
+            color = secondaryColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
